The order record that comes back from creating a course order carries its money amounts and pay time only as raw strings. Any screen that wants to know whether an order is already paid, still owes money or costs nothing, or how much the user saves against the course price, has to parse and compare those strings itself. Let the order record answer these questions directly, with exact decimal values, and make it clear when the server's text cannot be read as an amount. The existing fields and both order requests must keep working as they do now.

The order record is a plain holder. Its own comment says that times and money amounts are strings, and `pay_time`, the last of the fields, is followed directly by the closing brace of the class. So the record carries what the server sends and offers nothing that interprets it. A caller that wants to know what the user still owes has to turn a string into a number, choose a number type, decide what an empty value means and remember to look at `pay_time` first.

That matters because ordering and paying are two steps here. `LessonToPayVC` creates the order, casts the result to `CourseOrderResult` and then creates the money order from the same service class. Between those steps is exactly where the questions arise: is there anything to pay, how much, and what does the user save. If each screen answers them for itself, one may well use floating point and another may treat an unreadable amount as zero, which would present an order with a bad amount as a free one.

I want the answers on the record, since every input is already there. Three read-only methods cover it: `paymentState` for the situation, `outstandingAmount` for what is left to pay, and `saving` for the gap between `course_price` and `amount`. Changing the string fields to a numeric type would look neater, but callers probably read them as text, and the network layer probably fills them by name, so a type change could break both. The fields stay as they are.

The state needs more than a boolean. Paid, due and free are three different situations on a payment screen, and an amount that cannot be read is a fourth that must not collapse into any of them. A small enum, `PaymentState`, says this plainly. I deliberately leave the `status` int out of it: nothing beside it says what its codes mean, and guessing at server codes would be worse than not using them. A filled `pay_time` is the evidence I can justify, on the assumption that the server leaves it null or blank until payment; that still has to be checked against real responses.

For the numbers I use `BigDecimal`, because these are money values in decimal text and binary floating point would bring rounding into the subtraction. The parsing sits in one private helper, `parseMoney`, so both amounts follow the same rules. It trims the text and gives null for null, for anything `BigDecimal` rejects, including an empty string, and for a negative value. A currency sign or a thousands separator also ends up as null; I prefer that to stripping characters and hoping the rest is right.

Take an order with `course_price` "200.00", `amount` "150.00" and no `pay_time`. Today a caller gets those strings and nothing more. With the change `paymentState` gives `DUE`, `outstandingAmount` gives 150.00 and `saving` gives 50.00. If the same order has a filled `pay_time`, the state becomes `PAID` and the outstanding amount is zero, while the saving is still 50.00, because it describes the price and not the payment.

Now take `amount` as an empty string with the same course price and no pay time. The state is `UNKNOWN`, and both `outstandingAmount` and `saving` are null, so the caller has to deal with the missing figure instead of showing a zero. With `amount` "0.00" the state is `FREE`. I test that with `signum`, because `BigDecimal` equality takes scale into account and would treat 0.00 and zero as different values.

Two corners need a decision. If `amount` is higher than `course_price`, say 150 against 99, the plain difference is negative, and a negative saving makes no sense to show, so the result is held at zero. And if `pay_time` is filled but the amount is unreadable, the order still counts as paid and nothing is outstanding: payment is decided first, and the amount is no longer needed for that answer. The subtraction also presumes that both strings use the same unit, which is probably the case for two amounts on one order but is worth confirming.

None of this touches the requests. `createMoneyOrder` still builds its path from the segment it is given, sets a `CreateMoneyOrderResult` and posts, and the two segment constants keep their values. I avoid get and is prefixes on the new methods, so that a serializer working from bean-style names does not take them for extra properties. The opening comment and the comment on the record should both mention the new answers, since that is where a reader looks to learn what the record offers.

A test can fill a `CourseOrderResult` by hand, without any network. It should pin down all four states, a blank `pay_time` counting as not paid, "0" and "0.00" both counting as free, and null for missing, malformed and negative amounts. It should also check that a saving never drops below zero, that a paid order with an unreadable amount owes zero, and that the string fields are unchanged after the methods are called. Comparing amounts with `compareTo` keeps scale from causing false failures.

@@ -2,7 +2,8 @@
  * Course ordering: createOrder posts to /course/order and sets a CourseOrderResult.
  * createMoneyOrder posts to a create_order path under a segment the caller chooses and sets a
  * CreateMoneyOrderResult. Each call overwrites the inherited result field before its request, so
- * the field belongs to the latest call.
+ * the field belongs to the latest call. A CourseOrderResult also works out from its own fields
+ * what is still to be paid and what the user saves.
  */
 package com.dramelor.boxing.appointment.service;
 
@@ -10,6 +11,8 @@
 import com.dramelor.boxing.common.network.baseparam.BaseParam;
 import com.dramelor.boxing.common.network.baseresult.BaseResult;
 import com.dramelor.boxing.common.network.baseservice.BaseService;
+
+import java.math.BigDecimal;
 
 public class CourseOrderService extends BaseService {
 
@@ -20,6 +23,14 @@
      */
     public static final String course_order = "course_orders";
     public static final String hot_videos = "hot_videos";
+
+    /**
+     * Payment situation of an order, read from pay_time and amount: PAID has a pay_time, DUE has
+     * an amount above zero, FREE an amount of zero and UNKNOWN an amount that cannot be read.
+     */
+    public enum PaymentState {
+        PAID, DUE, FREE, UNKNOWN
+    }
 
     /**
      * INPUT
@@ -42,7 +53,8 @@
     public static class CourseOrderResult extends BaseResult {
         /**
          * Order record set by createOrder: ids are ints, times and money amounts are strings, club
-         * coordinates are doubles and boxer_gender is a boolean.
+         * coordinates are doubles and boxer_gender is a boolean. The strings stay as received;
+         * paymentState, outstandingAmount and saving interpret them.
          */
         public int id;
         public int status;
@@ -72,6 +84,40 @@
         public double club_latitude;
         public double club_longitude;
         public String pay_time;
+
+        public PaymentState paymentState() {
+            if (pay_time != null && pay_time.trim().length() > 0) {
+                return PaymentState.PAID;
+            }
+            BigDecimal due = parseMoney(amount);
+            if (due == null) {
+                return PaymentState.UNKNOWN;
+            }
+            return due.signum() == 0 ? PaymentState.FREE : PaymentState.DUE;
+        }
+
+        /**
+         * What is left to pay: zero for a paid or free order, null when the state is UNKNOWN.
+         */
+        public BigDecimal outstandingAmount() {
+            PaymentState state = paymentState();
+            if (state == PaymentState.UNKNOWN) {
+                return null;
+            }
+            return state == PaymentState.DUE ? parseMoney(amount) : BigDecimal.ZERO;
+        }
+
+        /**
+         * course_price less amount, never below zero; null when either cannot be read.
+         */
+        public BigDecimal saving() {
+            BigDecimal price = parseMoney(course_price);
+            BigDecimal charged = parseMoney(amount);
+            if (price == null || charged == null) {
+                return null;
+            }
+            return price.subtract(charged).max(BigDecimal.ZERO);
+        }
     }
 
     public void createOrder(Listener listener) {
@@ -88,4 +134,17 @@
         super.postWithApi(api, listener);
     }
 
+    // Gives null for text that is missing, not a plain number or negative.
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
